The update check builds bad store addresses from sloppy input. A blank package name is looked up as is instead of falling back to this app's own. A server setting with a trailing slash or stray spaces yields doubled slashes or an unusable address. Both cases should just work.

The constructor falls back to `context.getPackageName()` only when `packageName` is null. An empty or whitespace-only string is kept, so `doInBackground` requests `/store/apps/details?id=` with no id, or with an id holding spaces. The page then either has no version or the request fails, and the callback reports a failure. The caller clearly meant "check this app", so a blank name should take the same fallback as null. Surrounding spaces on a real name should be dropped too.

`serverUrl` returns `SERVER_URL` whenever it is non-null and non-empty, and otherwise `server_url`. Nothing normalises either value. If the base is `https://host/`, the store address becomes `https://host//store/apps/details?id=...`. A server that treats `//store` differently from `/store` then answers with something other than 200 or a page without the version. Whitespace-only `SERVER_URL` is taken as the base and makes `new URL` throw, which is swallowed into a failure. I fix this in `serverUrl` itself rather than only in `doInBackground`, because the game list also builds `serverUrl(this) + "/" + games[i]` and has the same doubled-slash problem. One place covers both. I trim the setting, fall back to the resource when the trimmed value is empty, and strip any trailing slashes from whichever value wins. A well-formed base without a trailing slash comes out exactly as today.

Examples: with `SERVER_URL` set to `https://host/`, today the check fetches `https://host//store/apps/details?id=a.b`. Afterwards it fetches `https://host/store/apps/details?id=a.b`. With `packageName` set to `"  "`, today the id is two spaces. Afterwards it is the app's own package name. With `SERVER_URL` set to `"   "`, today the address is unusable. Afterwards the resource value is used.

Edge cases: several trailing slashes are all stripped, which is why I use a loop. A base that is only `/` would end up empty, but that was never a usable address anyway. The javadoc of the constructor and of `serverUrl` must now mention the blank and trailing-slash handling. A test should pin the three examples above and check that an already clean base and package name pass through unchanged.

@@ -28,22 +28,34 @@
 
     /**
      * @param ignored     the caller's flag; the check behaves the same either way
-     * @param packageName the package to look up, or null for this app's own
+     * @param packageName the package to look up, or null or blank for this app's own
      */
     public FetchTask(Context context, Boolean ignored, StoreSource source, String packageName, TaskCallback callback) {
         this.context = context;
         this.source = source;
-        this.packageName = packageName != null ? packageName : context.getPackageName();
+        this.packageName = packageName != null && !packageName.trim().isEmpty()
+                ? packageName.trim()
+                : context.getPackageName();
         this.callback = callback;
     }
 
     /**
      * The base address of the feed, store and game servers: the SERVER_URL setting, else the
-     * app's server_url.
+     * app's server_url. Surrounding spaces and trailing slashes are dropped, so callers can
+     * append "/..." safely.
      */
     public static String serverUrl(Context context) {
         String url = System.getenv("SERVER_URL");
-        return url != null && !url.isEmpty() ? url : context.getString(R.string.server_url);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.isEmpty()) {
+            url = context.getString(R.string.server_url).trim();
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     @Override
